The video screen does not keep track of where the viewer was. A video that was already paused when the viewer leaves the screen starts playing by itself on return, and if the system recreates the screen, playback starts again from the beginning.

A video that was paused should stay paused on return, and one that was playing should carry on as today. A recreated screen should pick up at the spot where the viewer left off. If the video was paused then, the recreated screen should wait behind the cover image until the viewer presses play. A finished video starts from the beginning after a recreation.

The screen has two moments at which it takes over from the viewer. One is `onResume`, which calls `onVideoResume()` unconditionally. The other is the end of `initData`, which calls `startPlayLogic()` unconditionally. Neither asks what the viewer was doing before, and nothing in the activity remembers it. That is the root of both complaints: the activity treats every arrival as a request to play, and a recreated one as a first visit.

Take a viewer who stops a video at 65000 milliseconds and switches to another app. `onPause` calls `onVideoPause()`, which has nothing left to do for a video that is already stopped. On return, `onVideoResume()` runs, and as I know the player library, it starts any player whose state is paused, without regard to who paused it. So the video the viewer stopped on purpose begins to talk again.

Now take the same viewer, with the process reclaimed while they are away. The activity is built afresh from the same intent, `initData` receives a `savedInstanceState`, and the present lines make no use of it for playback. `startPlayLogic()` runs and the video opens at zero. The 65000 is gone, and so is the fact that it was paused.

What I need is therefore two values, a position and a paused flag, taken at the right moment and honoured in both places. The right moment is `onPause`, before `onVideoPause()` is called. Afterwards every playing video would look paused as well, and the distinction I am after would be lost. The order of those two calls is the heart of the change, so it deserves a comment.

The code itself suggests another route: the player already takes a `PlayStatusListener` with an `isPause` callback that does nothing. I prefer not to build on it. The activity's own pausing probably reaches that callback too, and I would then need a second flag to tell the two apart. Reading the player's state once, on leaving, gives the answer directly. The comment above the listener should say so, because the next reader will have the same idea.

The state has to be read with some care, because not every state carries a useful position. While the video is playing, buffering or paused, the manager's current position is the truth, and only the paused state sets the flag. Buffering has to be included, since a viewer who leaves during a stall has still watched up to that point. I ask `GSYVideoManager` for the position rather than the view, because the view's own getter may answer zero while it is buffering.

While the video is still loading, the position is not yet meaningful. If a restored position has been handed to the player and the viewer leaves before loading ends, reading the position would replace 65000 with zero. So in that state I keep the position already held and only clear the paused flag, since a loading video is one that is meant to play. There is one small imprecision: if a viewer leaves mid-video, comes back, watches to the end, replays and leaves again while the replay is loading, the older position is what gets kept. That only matters if the screen is also recreated, and I accept it.

A finished video should not be restored at its last second, so that state resets the position to zero and the flag to false. A recreated screen then plays from the beginning, exactly as it does now. The remaining states are a video that never started and one that failed. There I leave both values alone. This matters for a screen restored as paused on which the viewer never presses play: leaving it a second time must not wipe the position it was restored with.

For storage across recreation I use the instance state bundle and not a preferences file. The bundle belongs to this one visit and comes back together with the same intent, so a position cannot be applied to a different video. Remembering positions between separate visits is a larger promise, with questions about keys and clean-up, and nobody needs it in order to fix this. `onSaveInstanceState` comes after `onPause`, so it only has to write the two values already taken.

On the way back in, `initData` reads the bundle first, and on a first visit, when the bundle is null, the fields keep their defaults of zero and false. Just before the start, a position above zero goes to the player through `setSeekOnStart`, which has to be called before playback begins. Then `startPlayLogic()` runs only if the flag is false. For the example, the player is given 65000 and waits behind the cover image, and the player's own start button should begin from there. If the video had been playing instead, the same 65000 is set and playback starts at once.

With the flag false and the position zero, the new lines in `initData` come down to the single `startPlayLogic()` call that stands there today, so an ordinary first opening is untouched. `onResume` likewise still calls `onVideoResume()` for any video that was not paused. Nothing the rest of the program relies on changes shape: the generated binding still fills and clears `videoResultPlayer`, the component still injects the activity, and the new fields and helpers are private.

One case cannot be told apart from a deliberate pause. If the library itself pauses the player before the activity's `onPause`, for example on losing audio focus to a call, the state already reads as paused and the video stays paused on return. Today it would resume. I think that is the kinder mistake of the two, since one tap continues it, whereas unexpected sound cannot be taken back. It also matches the rule in plain words: whatever was paused on leaving stays paused.

Rotation is worth a check on a device. If the manifest lets a rotation recreate this activity, the fullscreen button would restart the video today, and the saved position would now cover that as well. If the manifest handles the rotation itself, which is likely for a player screen, these lines are not involved. I also want to look at the picture after returning to a paused video, because the surface may need the library's pause cover to avoid a black frame.

Tests should pin down the combinations and not the calls. Paused at 65000, then left and resumed: `onVideoResume()` is not called. Playing, then left and resumed: it is called. Recreated from a bundle with 65000 and paused: the seek is set and playback does not start. Recreated with 65000 and not paused: the seek is set and playback starts. Restored as paused and left again without pressing play: the bundle still says 65000 and paused. Finished, then recreated: no seek, and playback starts.

@@ -3,7 +3,9 @@
  * landscape. initData builds the one-entry source list, sets up the player's buttons, cover image
  * and orientation helper, then starts playback. The fullscreen button and onBackPressed share that
  * orientation helper, so pressing back in landscape returns to portrait instead of leaving.
- * Lifecycle callbacks pause and resume the player and release it on destroy.
+ * Lifecycle callbacks pause and resume the player and release it on destroy. The position and
+ * whether the video was paused are taken on leaving, so a paused video stays paused on return and
+ * a recreated activity carries on from the same spot.
  */
 package zaltefen.io.find.activity;
 
@@ -27,6 +29,7 @@
 import app.data.CourseListView;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,22 @@
      */
     public OrientationUtils orientationUtils;
 
+    /**
+     * Keys of the playback state in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "VideoPlayPosition";
+    private static final String STATE_PAUSED = "VideoPlayPaused";
+
+    /**
+     * Position in milliseconds at which the activity was last left, 0 for the beginning.
+     */
+    private long playPosition = 0;
+    /**
+     * Whether the video was already paused when the activity was last left. The pause that onPause
+     * makes itself does not count.
+     */
+    private boolean pausedBeforeLeaving = false;
+
 
     @Override
     public int getLayoutId() {
@@ -62,6 +81,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        //恢复播放状态
+        restorePlayback(savedInstanceState);
+
         //接收数据
         String videoUrl = null;
         Intent intent = getIntent();
@@ -77,6 +99,8 @@
         videoResultPlayer.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // The player takes this listener, but the pause state is not acted on here.
+        // rememberPlayback reads the player's state instead, because the activity's own pausing
+        // must not be taken for the viewer's.
         videoResultPlayer.setPlayStatusListener(new CourseGsyPlayer.PlayStatusListener() {
             @Override
             public void isPause(boolean isPause) {
@@ -120,8 +144,17 @@
         imageView.setImageResource(R.mipmap.bg_video);
         videoResultPlayer.setThumbImageView(imageView);
 
-        //开始播放
-        videoResultPlayer.startPlayLogic();
+        //从上次的位置继续
+        if (playPosition > 0) {
+            videoResultPlayer.setSeekOnStart(playPosition);
+        }
+
+        // A video that was paused when the activity went away waits behind its cover, and the
+        // player's own start button begins it from the position set above.
+        if (!pausedBeforeLeaving) {
+            //开始播放
+            videoResultPlayer.startPlayLogic();
+        }
 
     }
 
@@ -150,14 +183,64 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback while the activity is not in front, and onResume resumes it.
+        // Has to come before the pause below, after which every video would look paused.
+        rememberPlayback();
+        // Pauses playback while the activity is not in front, and onResume resumes it unless it
+        // was paused already.
         videoResultPlayer.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoResultPlayer.onVideoResume();
+        if (!pausedBeforeLeaving) {
+            videoResultPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause comes first, so both values are those of the moment the viewer left.
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PAUSED, pausedBeforeLeaving);
+    }
+
+    /**
+     * Takes the position and the paused state from the player, as far as its state has them.
+     */
+    private void rememberPlayback() {
+        int state = videoResultPlayer.getCurrentState();
+        switch (state) {
+            case GSYVideoView.CURRENT_STATE_PLAYING:
+            case GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START:
+            case GSYVideoView.CURRENT_STATE_PAUSE:
+                playPosition = GSYVideoManager.instance().getCurrentPosition();
+                pausedBeforeLeaving = state == GSYVideoView.CURRENT_STATE_PAUSE;
+                break;
+            case GSYVideoView.CURRENT_STATE_PREPAREING:
+                // Still loading: there is no position to read yet, so the one held is kept.
+                pausedBeforeLeaving = false;
+                break;
+            case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
+                // Watched to the end, so the next start is from the beginning.
+                playPosition = 0;
+                pausedBeforeLeaving = false;
+                break;
+            default:
+                // Not started or failed: restored values must survive leaving once more.
+                break;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first visit the defaults stay.
+     */
+    private void restorePlayback(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+            pausedBeforeLeaving = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
     }
 
     @Override
